Code that receives one of these intents has no dependable way to tell whether an action string is a command or a notification. The obvious test, looking at the value's prefix, gives wrong answers. The two voice command values start with action_command_, and the member and room status notifications start with bonx_command_. A null action, which an intent can carry, also needs a defined answer. Receivers need a classification that gets these irregular values right and rejects null, the bare prefixes and the SPP link actions. The action strings themselves must stay unchanged.

This class holds nothing but string constants. Its comments already warn about the irregular values. ACTION_COMMAND_VOICE_COMMAND_RECOGNIZE_START and _STOP begin with action_command_, so a filter built from a prefix would miss them. ACTION_NOTIFY_CHANGE_MEMBER_STATUS and ACTION_NOTIFY_CHANGE_ROOM_STATUS begin with bonx_command_ even though they are notifications. The SPP link actions carry neither word. The warnings are only prose, though. Anyone who needs to route an incoming action by kind still has to rebuild the exceptions by hand, and the natural shortcut, checking startsWith on the prefix, misclassifies exactly the four values the comments call out.

The gap is that the contract this class owns is only half written down. The class knows which strings are commands and which are notifications, but it offers no way to ask. The answer belongs here, next to the constants, because only here can it be kept in step with them.

I want two static predicates, isCommandAction and isNotifyAction, built as a prefix rule plus named exceptions. I also considered the full alternative, an explicit set of every command and every notification constant. That would be exact for unknown strings, but it means about thirty command entries and as many notification entries. Every new constant would then have to be added twice, once as a field and once in a set, or it would be silently misclassified. With the prefix rule, a new command that follows the bonx_command_ convention is covered automatically, and only the four known irregulars need to be named. The cost is that an undefined string such as bonx_command_whatever counts as a command. I accept that, because the convention is plainly what the file intends. The prefixes become private constants so that nothing outside comes to rely on them.

The edge cases, in order:
- A null action, which Intent.getAction() can return, gives false from both methods, checked before anything else.
- The bare prefix itself, bonx_command_ or bonx_notify_ with nothing after it, is no action. The prefix test therefore also requires the string to be longer than the prefix.
- The member and room status values are refused by isCommandAction before the prefix test runs, and accepted by name in isNotifyAction.
- The two voice values are accepted by name in isCommandAction.
- The headset events all start with bonx_notify_, so isNotifyAction counts them as notifications.
- bonx_spp_connected and bonx_spp_disconnected match neither method.

Matching stays exact and case-sensitive, as intent filters are, so I do no trimming or case folding.

Some examples:
- A receiver that uses a prefix test today sees "bonx_command_notify_change_member_status" as a command. isCommandAction returns false for it and isNotifyAction returns true.
- For "action_command_voice_command_recognize_start", the prefix test says it is not a command, while isCommandAction returns true.
- A null action gives false from both, where a hand-written startsWith call would throw a NullPointerException.
- "bonx_spp_connected" gives false from both.
- "bonx_notify_press" gives true from isNotifyAction.

No value changes, and no constant is renamed or moved. Every sender and receiver that already matches on these strings behaves exactly as before, and the new methods only add a way to ask. Because the methods are static and compare against the compile-time constants, nothing about inlining changes for existing users.

Three comments need updating so they stay true and point at the new behaviour: the voice command note, the member and room status note, and the SPP note. Each now says which predicate accepts or refuses those values. The rest of the existing warnings still hold as written.

A test should walk every public ACTION_ constant, probably by reflection, and assert that each one is classified as intended. That means every ACTION_COMMAND_ constant is a command, every ACTION_NOTIFY_ and ACTION_BONX_NOTIFY_ constant is a notification, and the two SPP actions are neither. For ACTION_COMMAND_MICTEST_STOP, the test should check that it is a command even though it sits among the notifications. The test should also check that no constant is both. Separate cases should cover null, the empty string, each bare prefix, and an upper-case variant of a real value, all of which must give false. That walk would catch any future constant whose value breaks the convention without an exception being added.

@@ -86,7 +86,8 @@
     public static final String ACTION_COMMAND_REQUEST_CURRENT_HEADSET_STATUS = "bonx_command_request_current_headset_status";
     /**
      * These two values start with action_command_ instead of bonx_command_, so a filter built from
-     * a prefix would miss them; match the full string.
+     * a prefix would miss them; match the full string, or use isCommandAction, which accepts them
+     * by name.
      */
     public static final String ACTION_COMMAND_VOICE_COMMAND_RECOGNIZE_START = "action_command_voice_command_recognize_start";
     public static final String ACTION_COMMAND_VOICE_COMMAND_RECOGNIZE_STOP = "action_command_voice_command_recognize_stop";
@@ -111,7 +112,8 @@
     public static final String ACTION_NOTIFY_DISCONNECT_OTHERS = "bonx_notify_disconnect_others";
     /**
      * The values of these two start with bonx_command_ although they sit among the notifications;
-     * use the constant, never a string rebuilt from the name.
+     * use the constant, never a string rebuilt from the name. isNotifyAction accepts them and
+     * isCommandAction refuses them.
      */
     public static final String ACTION_NOTIFY_CHANGE_MEMBER_STATUS = "bonx_command_notify_change_member_status";
     public static final String ACTION_NOTIFY_CHANGE_ROOM_STATUS = "bonx_command_notify_change_room_status";
@@ -131,7 +133,8 @@
     public static final String ACTION_NOTIFY_MICTEST_START_FAILED = "bonx_notify_mictest_start_failed";
     public static final String ACTION_NOTIFY_INIT_MIC_FAILED = "bonx_notify_init_mic_failed";
     /**
-     * SPP link up and down actions; their values carry no notify or command word.
+     * SPP link up and down actions; their values carry no notify or command word, so neither
+     * isNotifyAction nor isCommandAction accepts them.
      */
     public static final String ACTION_BONX_SPP_CONNECTED = "bonx_spp_connected";
     public static final String ACTION_BONX_SPP_DISCONNECTED = "bonx_spp_disconnected";
@@ -141,4 +144,44 @@
      */
     public static final String ACTION_NOTIFY_MIC_INPUT_POWER = "bonx_notify_mic_input_power";
 
+    /**
+     * Prefixes shared by most command and notification values; the irregular values above are
+     * handled by name in isCommandAction and isNotifyAction, so never match on these alone.
+     */
+    private static final String COMMAND_PREFIX = "bonx_command_";
+    private static final String NOTIFY_PREFIX = "bonx_notify_";
+
+    /**
+     * Tells whether an action string received on an intent is a command action. A null action, as
+     * Intent.getAction() may return, or a bare prefix gives false. The two voice command values are
+     * accepted despite their action_command_ prefix, and the member and room status notifications
+     * are refused despite their bonx_command_ prefix. Matching is exact and case-sensitive.
+     */
+    public static boolean isCommandAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (ACTION_NOTIFY_CHANGE_MEMBER_STATUS.equals(action)
+                || ACTION_NOTIFY_CHANGE_ROOM_STATUS.equals(action)) {
+            return false;
+        }
+        return (action.startsWith(COMMAND_PREFIX) && action.length() > COMMAND_PREFIX.length())
+                || ACTION_COMMAND_VOICE_COMMAND_RECOGNIZE_START.equals(action)
+                || ACTION_COMMAND_VOICE_COMMAND_RECOGNIZE_STOP.equals(action);
+    }
+
+    /**
+     * Tells whether an action string is a notification action, the headset events included; null
+     * or a bare prefix gives false. The member and room status notifications are accepted although
+     * their values start with bonx_command_. Matching is exact and case-sensitive.
+     */
+    public static boolean isNotifyAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return (action.startsWith(NOTIFY_PREFIX) && action.length() > NOTIFY_PREFIX.length())
+                || ACTION_NOTIFY_CHANGE_MEMBER_STATUS.equals(action)
+                || ACTION_NOTIFY_CHANGE_ROOM_STATUS.equals(action);
+    }
+
 }
